The two conversion directions are not symmetric. Going from the AI to the rule side, WALK, EAT, TURN_LEFT, TURN_RIGHT and PICKUP become dynamic codes 1, 4, 6, 2 and 3. Going the other way, only 7 and 5 are recognised, and every other code becomes feel 0. So when the rule side reports an action back, the AI cannot tell which one it was. Callers should be able to ask for those action codes to be translated back into their feels. Existing calls must keep today's results.

The rule-to-signal direction works out the feel with getFeel. That method knows only two dynamic codes: 7 gives BodyFeelConst.RECEIVE, 5 gives BodyFeelConst.INTO, and anything else falls through to 0. The signal-to-rule direction goes through getDynamic, which turns the five action feels into the codes 1, 4, 6, 2 and 3. Nothing maps those five codes back. A DynamicRuleData whose dynamic is 4 produces a signal with feel 0 and pain 0, exactly like a meaningless code. The information is lost at this boundary even though the converter already holds the full table in the other direction.

I do not want to change what the existing one-argument change(DynamicRuleData) returns. BodySubstance calls it to fill the data-cooperation signal, and what the AI side does with a suddenly non-zero feel for codes that used to read as 0 still has to be checked. So the new behaviour is opt-in. I add an overload change(DynamicRuleData, boolean recognizeAction) that holds the current body. The original method becomes a one-line delegation passing false. With false, every path is identical to today's: getFeel still tests 7 and then 5, and otherwise returns 0.

One alternative would be a static flag on the class. That is global mutable state, and it would flip behaviour for every caller at once, so it is worse than a parameter. Another would be to fold the five new branches straight into getFeel's existing else-if chain. I keep them in a separate private getActionFeel instead. getFeel then reads the same as before, with a single extra branch that only fires when recognizeAction is true. getActionFeel is written to mirror getDynamic branch for branch, in the same order (WALK, EAT, TURN_LEFT, TURN_RIGHT, PICKUP against 1, 4, 6, 2, 3), so the two tables can be compared side by side.

The codes do not collide. 7 and 5 are checked first and neither is among 1, 2, 3, 4 or 6, so turning the option on never changes what 7 or 5 produce. Code 0 and anything outside these seven still gives 0 in both modes.

The pain logic in change sits right after getFeel and only runs when iFeel equals BodyFeelConst.INTO. The action feels are probably distinct constants from INTO, so an echoed action keeps pain 0 and getPain's colour check is never reached for it. If some action constant happened to equal INTO, pain would start applying to it. That is worth confirming against BodyFeelConst, though nothing in the converter suggests it.

Take a rule datum with dynamic 4. Today, and with the one-argument change after this work, getFeel(4, false) returns 0, so the BodySignalData gets pain 0 and feel 0. With change(data, true), the first two tests fail, recognizeAction is true, and getActionFeel(4) returns BodyFeelConst.EAT. Since EAT is not INTO, pain stays 0, and the signal carries feel EAT with the same potential. A datum with dynamic 5 and type -65536 gives feel INTO and pain -1 under either mode, as before.

Some comments have to follow the code. The getFeel javadoc currently says every code other than 7 and 5 yields 0, which is only true when the option is off, so it needs rewording. The class header should mention the optional reverse mapping. The getDynamic javadoc should point out that getFeel undoes it. The new overload carries its own javadoc, which repeats the Japanese summary and adds a sentence on the parameter. The signal-to-rule change and getDynamic themselves stay as they are.

A test should pin three things. First, the one-argument change and change(..., false) give feel 0 for dynamics 1, 2, 3, 4 and 6. Second, change(..., true) gives WALK, TURN_RIGHT, PICKUP, EAT and TURN_LEFT for them. Third, for every action feel f, getting the dynamic of f through the signal-to-rule change and feeding it back through change(..., true) returns f again. It should also check that 7 and 5, with and without the red type, behave identically in both modes.

@@ -1,7 +1,9 @@
 /*
  * Converts between rule-side DynamicRuleData and the AI-side data-cooperation signal in both
  * directions. It copies the potential and translates dynamic codes to feel codes and back through
- * the BodyFeelConst values.
+ * the BodyFeelConst values. On request the rule-to-AI direction also recognises the action codes
+ * that the AI-to-rule direction produces, so an action reported back by the rule side reaches the
+ * AI as its feel instead of as feel 0.
  */
 package jp.co.elneren.ai.interfaces.body;
 
@@ -14,8 +16,16 @@
 	 * ルール出力データを潜在意識入力データに変換
 	 */
 	public static AbstractDataCooperationSignal change(DynamicRuleData dynamicRuleData){
+		return change(dynamicRuleData, false);
+	}
+	/** 
+	 * ルール出力データを潜在意識入力データに変換
+	 * When recognizeAction is true, the action codes 1, 4, 6, 2 and 3 are translated back to
+	 * WALK, EAT, TURN_LEFT, TURN_RIGHT and PICKUP instead of yielding feel 0.
+	 */
+	public static AbstractDataCooperationSignal change(DynamicRuleData dynamicRuleData, boolean recognizeAction){
 		//受け皿となるSignalDataを作成
-		int iFeel = getFeel(dynamicRuleData.getDynamic());
+		int iFeel = getFeel(dynamicRuleData.getDynamic(), recognizeAction);
 		// Pain stays 0 unless the feel is INTO; then the rule data's type decides it, with -65536
 		// giving -1 and any other type giving 1.
 		int iPain = 0;
@@ -40,14 +50,36 @@
 		return ret;
 	}
 	/**
-	 * Dynamic 7 becomes RECEIVE and 5 becomes INTO; every other code yields feel 0.
+	 * Dynamic 7 becomes RECEIVE and 5 becomes INTO. With recognizeAction, 1, 4, 6, 2 and 3 become
+	 * WALK, EAT, TURN_LEFT, TURN_RIGHT and PICKUP, the reverse of getDynamic. Every other code
+	 * yields feel 0.
 	 */
-	private static int getFeel(int dynamic){
+	private static int getFeel(int dynamic, boolean recognizeAction){
 		int ret=0;
 		if(dynamic==7){
 			ret = BodyFeelConst.RECEIVE;
 		}else if(dynamic==5){
 			ret = BodyFeelConst.INTO;
+		}else if(recognizeAction){
+			ret = getActionFeel(dynamic);
+		}
+		return ret;
+	}
+	/**
+	 * Reverse of getDynamic: maps an action code back to its feel, 0 for anything else.
+	 */
+	private static int getActionFeel(int dynamic){
+		int ret=0;
+		if(dynamic==1){
+			ret = BodyFeelConst.WALK;
+		}else if(dynamic==4){
+			ret = BodyFeelConst.EAT;
+		}else if(dynamic==6){
+			ret = BodyFeelConst.TURN_LEFT;
+		}else if(dynamic==2){
+			ret = BodyFeelConst.TURN_RIGHT;
+		}else if(dynamic==3){
+			ret = BodyFeelConst.PICKUP;
 		}
 		return ret;
 	}
@@ -66,7 +98,8 @@
 	
 	/**
 	 * For WALK, EAT, TURN_LEFT, TURN_RIGHT and PICKUP the result equals the feel constant itself,
-	 * so EAT (4) gives 4; INTO, RECEIVE and unknown feels give 0.
+	 * so EAT (4) gives 4; INTO, RECEIVE and unknown feels give 0. getFeel undoes this mapping
+	 * when the rule-to-AI change is asked to recognise action codes.
 	 */
 	private static int getDynamic(int feel) {
 		int ret = 0;
